The forestation rite often raises far fewer trees than its "trees" setting suggests. Each call gives up as soon as its one random spot turns out to be unusable, and that call still counts. Ordinary meadow ground is among the unusable spots, because tall grass or a thin layer of snow on the soil prevents planting. Make the rite plant reliably wherever suitable ground exists nearby, treating such cover as free and replacing it. Water and lava must still block planting, each call must grow at most one tree, and the rite must not last longer than it does now.

On the server, each process call draws one random offset and gets one chance. It scans down from four blocks above the heart while the block is air, then takes the block where it stopped as soil and the block above it as the sapling's place. If the soil cannot sustain the sapling, or the place above is not air, the call plants nothing. The header comment states that failed attempts still count towards the total, so every bad draw is a tree lost from the forest.

Two separate causes make bad draws common. The first is that the scan passes through air only, so it stops on tall grass and treats the plant itself as the soil. The second is that a call never looks at another column after a miss. Fixing only the scan still loses trees to rock, ponds and the canopy of trees grown earlier. Fixing only the number of draws makes the rite avoid grassy columns, which are the best ground it has.

Take a heart at y 64 with a grass block at y 63 and tall grass at y 64 in the chosen column. The present scan starts at y 68, stops at y 64 and asks whether tall grass can sustain a sapling, which it cannot, so nothing is planted. With the new rule the scan also passes the tall grass and stops at y 63. The grass block is accepted as soil, y 64 counts as clear, and the sapling replaces the tall grass there before its tree is generated.

For the second cause, suppose half of the columns around the circle are unusable. Today 12 calls then give about 6 trees. With up to 8 independent draws per call, a call fails only when all 8 miss, which is 1 chance in 256, so nearly all 12 calls plant something. I choose 8 because it makes misses rare on mixed ground and keeps the work small: a scan takes at most 8 steps down, so even a call without any success reads only a modest number of blocks.

The alternative is to count only successful plantings towards "trees". On bare stone or open sea that count never rises, so the rite would never complete, and it would also change how long the rite lasts on ordinary ground. A bounded number of draws per call leaves the stage counting alone. A circle with no soil around it still finishes after the same number of calls, with no trees.

For the cover I rely on the block's own isReplaceable answer instead of a list of plants, so tall grass, ferns, a single snow layer and similar modded cover are handled together. That answer is also true for water and lava, so liquids have to be excluded explicitly. Otherwise the scan would sink through a pond and put a sapling on its bed. The same test must apply both to the scan and to the place above the soil, because a scan that passes grass is useless if the final check still demands air. Flowers and existing saplings do not normally report themselves as replaceable, so they stay protected. Glyphs of a large circle can lie outside the disk that is kept clear, so it still has to be checked that their blocks do not report themselves as replaceable.

A draw inside the disk around the heart uses up one of the 8 tries. With the default radius of 16 this affects 49 of 1089 columns, so a redraw is not worth its own loop. A very small radius, such as 2, has no column outside the disk at all, and the bounded loop simply ends without planting. The loop must also stop after the first success, since otherwise one call could raise several trees. On the client the number of tries is zero, so the world is still changed only on the server.

A test should pin down that soil under tall grass or one snow layer receives a tree, while a column of water over dirt receives none. It should also check that a single call on open grassland plants exactly one tree, and that a rite on bare stone still returns COMPLETED on the last of its "trees" calls. The JSON settings keep their names and defaults, and RiteEffectForestation.DESERIALIZER, which the serializer registration uses, keeps its type.

@@ -1,9 +1,10 @@
 /*
  * Plants and grows trees around a rite circle on the server, one attempt per process call, and
- * returns UPKEEP until "trees" calls have been made. Each attempt picks a random column outside a
- * small disk at the heart and looks for the first solid block. If that block can hold the sapling
- * and the block above it is air, a sapling is placed there and its tree is generated. Failed
- * attempts still count towards the total.
+ * returns UPKEEP until "trees" calls have been made. Each attempt draws random columns outside a
+ * small disk at the heart, up to COLUMNS_PER_CALL of them, and looks in each for the first block
+ * that is neither air nor replaceable cover. In the first column where that block can hold the
+ * sapling and the block above it is clear, a sapling is placed and its tree is generated. An
+ * attempt that finds no such column still counts towards the total.
  */
 package net.syvatro.witchery.rite.effect
 
@@ -24,11 +25,16 @@
 /**
  * Raises a forest: once a second a sapling ("sapling", default oak) is planted on a random free
  * spot of soil within "radius" (default 16) outside the circle and grown into a tree, until
- * "trees" (default 12) have been tried.
+ * "trees" (default 12) have been tried. Replaceable cover such as tall grass or a thin layer of
+ * snow counts as free and gives way to the sapling.
  */
 class RiteEffectForestation(private val sapling: IBlockState, private val radius: Int, private val trees: Int) : RiteEffect() {
     override fun process(world: World, position: BlockPos, ticks: Int, stage: AtomicInteger, ritual: TileEntityCircle.ActivatedRitual): RiteHandler.Result {
-        if (!world.isRemote) {
+        // A column that cannot take a tree is dropped for another one, so rock or water costs a
+        // try and not the whole call. The client makes no tries.
+        val columns = if (world.isRemote) 0 else COLUMNS_PER_CALL
+
+        for (column in 1..columns) {
             // Each offset falls in -radius..radius. With radius 16, nextInt(33) gives 0..32, so
             // the offset is -16..16.
             val x = world.rand.nextInt(radius * 2 + 1) - radius
@@ -38,10 +44,10 @@
             if (x * x + z * z > 16) {
                 var pos = position.add(x, 4, z)
 
-                // The scan starts four blocks above the heart and walks down through air. It stops
-                // at the first non-air block, or four blocks below the heart, whichever comes
-                // first.
-                while (pos.y > position.y - 4 && world.isAirBlock(pos)) {
+                // The scan starts four blocks above the heart and walks down through air and
+                // replaceable cover. It stops at the first other block, or four blocks below the
+                // heart, whichever comes first.
+                while (pos.y > position.y - 4 && isClear(world, pos)) {
                     pos = pos.down()
                 }
 
@@ -49,10 +55,13 @@
                 val top = pos.up()
 
                 // The sapling block must be a BlockSapling, or the cast throws. The top must be
-                // air so that no existing block is overwritten.
-                if (world.isAirBlock(top) && soil.block.canSustainPlant(soil, world, pos, EnumFacing.UP, sapling.block as BlockSapling)) {
+                // clear so that nothing but replaceable cover is overwritten.
+                if (isClear(world, top) && soil.block.canSustainPlant(soil, world, pos, EnumFacing.UP, sapling.block as BlockSapling)) {
                     world.setBlockState(top, sapling)
                     (sapling.block as BlockSapling).generateTree(world, top, sapling, world.rand)
+
+                    // One call grows at most one tree.
+                    break
                 }
             }
         }
@@ -62,7 +71,20 @@
         return if (stage.incrementAndGet() < trees) RiteHandler.Result.UPKEEP else RiteHandler.Result.COMPLETED
     }
 
+    /**
+     * Whether a sapling may take this spot: air, or cover that a placed block would replace.
+     * Liquids are replaceable too, but a tree must not be planted in them.
+     */
+    private fun isClear(world: World, pos: BlockPos): Boolean {
+        val state = world.getBlockState(pos)
+
+        return world.isAirBlock(pos) || (state.block.isReplaceable(world, pos) && !state.material.isLiquid)
+    }
+
     companion object {
+        // How many random columns one call may try before it gives up on its tree.
+        private const val COLUMNS_PER_CALL = 8
+
         @JvmField
         val DESERIALIZER: (JsonObject) -> RiteEffectForestation = {
             val sapling = it["sapling"]?.asString?.let { id -> RegistryWrappers.BLOCKS[ResourceLocation(id)] } ?: Blocks.SAPLING
